Code that reads a DocumentIdentification often needs to know whether a name, description, type code or source code is present. For the two lists, the only way to find out today is to call the getter, which quietly creates an empty list on an object that had none. Emptying a list again means calling clear on the live list. Callers want a plain yes/no check for each of the four properties that does not change the object. For the two lists, they also want a way to drop the list entirely and return to the state of a freshly built object.

The class holds four properties of its own: two repeated ones, names and descriptions, and two single ones, typeCode and sourceCode. The lists are created lazily. getNames() and getDescriptions() replace a null field with a new ArrayList on first access and return that live list. No setter exists for either, and the getNames() comment tells callers to replace the contents with clear and addAll. The single-valued properties have plain getters and setters, and passing null to the setter clears the element from the output.

The gap is on the reading side. A caller that wants to know whether the document has any Name has to write getNames().isEmpty(). On a new object, or one unmarshalled from XML without Name elements, that call turns the null field into an empty ArrayList as a side effect. Only asking a question changes the object's state. For typeCode and sourceCode the check is a null comparison on the getter's result. That works, but it looks different from whatever the list check looks like, so the same question about presence is written in two ways.

I want a uniform presence test for all four properties that reads without side effects. For the lists I also want a way to reset to the null state. I follow the shape JAXB's own optional accessors use. isSetNames() and isSetDescriptions() return true only when the field is non-null and non-empty. isSetTypeCode() and isSetSourceCode() return true when the field is non-null. unsetNames() and unsetDescriptions() set the list field back to null. I leave out unset methods for the single values, because setTypeCode(null) and setSourceCode(null) already do that job and a second way would only add surface.

I considered adding real setters for the two lists instead. I decided against it. The documentation on both getters explains that there is no set method on purpose, and a setter would let callers swap in a list the object does not own, which changes the live-list contract existing code relies on. The new methods touch only the field references and never hand out or accept a list, so that contract stays as it is.

Treating an empty list as not set matches how the fields marshal. The getter comments already state that a null field and an empty list both write no elements. So isSetNames() answers exactly the question "will any Name be written?", which is what a caller deciding how to populate or validate the document needs.

As an example, take a freshly constructed DocumentIdentification. Today getNames().isEmpty() returns true and leaves names holding an empty ArrayList. With the new method, isSetNames() returns false and names stays null. After getNames().add(n), isSetNames() returns true. After unsetNames(), the field is null again and isSetNames() returns false. A later getNames() hands back a brand-new empty list, just as it would on a new object, and any list reference the caller kept earlier is no longer attached. For the codes, with typeCode set and sourceCode never set, isSetTypeCode() is true and isSetSourceCode() is false. After setTypeCode(null), isSetTypeCode() is false.

The comment in getNames() says the list stays null "until XML supplies a Name element or this getter runs". Once unsetNames() exists, that is no longer the only path to null, so the comment has to mention it. It should also point readers at the non-allocating check. Nothing else changes: getters, setters, element names, propOrder and marshalled output all stay the same. The existing accessors callers use, such as the factory's no-argument construction and the reference types holding a DocumentIdentification field, behave as before.

A test should check several things. isSetNames() and isSetDescriptions() must leave the fields null on a new object. Adding an element must flip them to true. Clearing the live list must flip them back to false. After unset, the getter must return a fresh empty list rather than the old one. Finally, isSetTypeCode() and isSetSourceCode() must follow their setters, including a null passed to the setter.

@@ -60,7 +60,8 @@
      */
     public List<NameType> getNames() {
         // The list is created on first access. It stays null after construction or unmarshal until
-        // XML supplies a Name element or this getter runs.
+        // XML supplies a Name element or this getter runs, and unsetNames returns it to null. Use
+        // isSetNames to test for names without creating the list.
         if (names == null) {
             names = new ArrayList<NameType>();
         }
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Tells whether at least one Name is present, without creating the list.
+     * 
+     * @return
+     *     true if the names list exists and is not empty
+     */
+    public boolean isSetNames() {
+        return ((this.names!= null)&&(!this.names.isEmpty()));
+    }
+
+    /**
+     * Drops the names list; the next {@link #getNames} call returns a new empty list.
+     * 
+     */
+    public void unsetNames() {
+        this.names = null;
+    }
+
+    /**
      * Gets the value of the typeCode property.
      * 
      * @return
@@ -97,6 +116,16 @@
     }
 
     /**
+     * Tells whether a TypeCode is present.
+     * 
+     * @return
+     *     true if typeCode is not null
+     */
+    public boolean isSetTypeCode() {
+        return (this.typeCode!= null);
+    }
+
+    /**
      * Gets the value of the sourceCode property.
      * 
      * @return
@@ -119,6 +148,16 @@
      */
     public void setSourceCode(CodeType value) {
         this.sourceCode = value;
+    }
+
+    /**
+     * Tells whether a SourceCode is present.
+     * 
+     * @return
+     *     true if sourceCode is not null
+     */
+    public boolean isSetSourceCode() {
+        return (this.sourceCode!= null);
     }
 
     /**
@@ -149,4 +188,22 @@
         return this.descriptions;
     }
 
+    /**
+     * Tells whether at least one Description is present, without creating the list.
+     * 
+     * @return
+     *     true if the descriptions list exists and is not empty
+     */
+    public boolean isSetDescriptions() {
+        return ((this.descriptions!= null)&&(!this.descriptions.isEmpty()));
+    }
+
+    /**
+     * Drops the descriptions list; the next {@link #getDescriptions} call returns a new empty list.
+     * 
+     */
+    public void unsetDescriptions() {
+        this.descriptions = null;
+    }
+
 }
